When a slice download ends early, the thread finishes silently. The connection may drop, or the server may send a short body. The listener never hears of a failure and the progress stops short. If the server sends more than the requested range, the extra bytes overwrite the next slice. Each thread should write exactly its slice, and report an error when the slice is incomplete.

Today `run` computes an inclusive range from `start` to `end` and checks for a 206 reply. It then copies the body with `is.read(buffer)` until the stream returns -1. Nothing ties the copy to the range that was asked for. The loop stops only when the stream ends, whatever the byte count.

Take block 1227, thread 1 and 500 bytes stored. Then `start` is 1727 and `end` is min(2454, 3680) - 1 = 2453, so the slice owes 727 bytes. Suppose the connection closes after 600 bytes. The loop exits normally and the streams are closed. The stored count is 1100 and the listener got 600 through `getDownload`, but no `getError` is sent. The caller waits for a total it never reaches. Now suppose the server answers 206 but sends 2000 bytes. The thread writes from 1727 to 3726, which overwrites thread 2's region and runs past the 3680-byte file. The stored count grows to 2500, beyond the block.

I track the bytes still owed, starting at `end - start + 1`. I cap each read at the smaller of the buffer length and that remainder, and stop the loop at zero. After the loop, any bytes still owed mean the slice is incomplete, and the thread reports `getError(-1)`. The count already stored keeps its value, so a later run resumes from it. In the first example that means a new start of 1227 + 1100 = 2327. In the second example, reading stops after exactly 727 bytes. I could check the Content-Range header instead, but a header check cannot catch a stream that closes early. Counting the bytes covers both cases with one mechanism.

The `start > end` early return and the non-206 path stay as they are. The definite-assignment rules for `len` still hold under the `&&` condition. The header comment says which cases report an error, so it needs to list the short body too. A test should serve a 206 body shorter than the range and expect one `getError(-1)` with the partial count stored. It should also serve a longer body and check that only the slice's bytes are written, with no error reported.

@@ -3,7 +3,8 @@
  * in a local file. The local file must already have its full length, because file.length() caps
  * the end of the slice. The first byte follows from the count that DownloadDao holds for this path
  * and thread id. After each read the thread writes the bytes, stores the new count and passes the
- * read's length to the listener. A reply other than 206, or any exception, reports getError(-1).
+ * read's length to the listener. Reading stops at the end of the slice. A reply other than 206, a
+ * body that ends before the slice is complete, or any exception, reports getError(-1).
  */
 package com.example.download;
 
@@ -72,9 +73,12 @@
             InputStream is = conn.getInputStream();
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
             randomAccessFile.seek(start);
+            // Bytes still owed for this slice; the server may close early or send more than asked.
+            int remaining = end - start + 1;
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            while (remaining > 0 && (len = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                remaining -= len;
                 randomAccessFile.write(buffer, 0, len);
                 downloadSize += len;
                 downloadInfo.setDownloadSize(downloadSize);
@@ -85,6 +89,10 @@
             }
             randomAccessFile.close();
             is.close();
+            // A body that ends early leaves a gap; the stored count lets a later run resume from it.
+            if (remaining > 0) {
+                listener.getError(-1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             listener.getError(-1);
